AlertDialogFragment states several of its rules more than once. The rule that only an explicit FALSE turns a flag off is spelled out separately for cancelable and for dismissing after a positive click. The activity and fragment manager variants of show, for a dialog without a target, both supply the missing target themselves. What a positive click does is buried in nested listeners inside the building of the dialog. Each rule should be written once, and the positive click should be readable on its own. Callers and subclasses must see exactly the same behaviour as today.

Three pieces of this class are harder to follow than what they do. Two flags share one default, written as the same negated comparison in two distant methods. Two show variants that differ only in how they get a fragment manager each end in the same long call with a trailing null. And the steps that follow a positive click sit inside a click listener, inside a null check, inside a show listener, inside onCreateDialog. None of this is a bug, so the bar is that nothing observable moves.

I start with the flags. The cancelable argument goes through !Boolean.FALSE.equals(cancelable) just before setCancelable, and dismissOnPositivoButtonClick applies the same expression to the stored argument. The comments repeat the rule as well, and the second one refers back to the first with "as with cancelable". If someone changes the meaning of null in one place, the other keeps the old meaning and its comment becomes wrong. One small private static check, carrying the explanation once, removes that risk.

The type that check accepts matters. A Boolean parameter looks natural, but the dismiss flag comes straight from getArgument, whose return type is probably generic, and older Java language levels may not infer Boolean for a value passed directly as an argument. Boolean.FALSE.equals takes an Object today, so I accept an Object too. That compiles in the same conditions as the present expression, and it introduces no cast, so a value of some unexpected type would still count as on instead of raising a ClassCastException.

By value, a null cancelable gives Boolean.FALSE.equals(null), which is false, and the negation passes true to setCancelable. Boolean.TRUE also gives true, and Boolean.FALSE gives false. Through the shared check those three inputs produce true, true and false again. The dismiss flag has the same table: null or TRUE closes the dialog after a positive click, and FALSE keeps it open.

Next come the overloads. The variant taking a FragmentActivity resolves getSupportFragmentManager and then calls the longest overload with a null target, while the variant taking a FragmentManager makes the same call with the same null. The activity variant only needs to contribute the manager, so I let it hand over to the manager variant, which then becomes the one place that says there is no target. The comment about a null target leaving an existing one in place moves there with it. It stays true, because setTargetFragment is called only when the target is not null.

Overload resolution deserves a check, since show has many forms. With a FragmentManager first, then a fragment, four strings, two Boolean values and a string, the call fits the manager variant: the other forms with as many parameters start with an activity. So there is no ambiguity and no way for the activity variant to call itself. All public signatures stay, because callers such as CartRoomsRefreshErrorDialog use the activity form directly, with a null title, a null negative text and false for both flags. That call still reaches the longest overload with a null target and the same values.

The positive click needs the most care. The show listener has to stay, because the button can be fetched only once the dialog is on screen, and the click listener has to be set on the button itself so the automatic dismiss does not happen. What can go is the depth. I keep the show listener down to fetching the button, give the null check and the listener their own private method, and put the sequence of onPositiveClick followed by a possible dismissal in another. An early return for a missing button saves one more level.

I considered passing a listener to the builder's setPositiveButton, which would be shorter still, but then the dialog would close after every positive click and the dismiss flag would lose its meaning. I also considered having the new click method read the flag directly. That would be wrong: ContactPhoneAlertDialogFragment and the ReSearchBaseDialogFragment classes override dismissOnPositivoButtonClick, so the decision has to keep going through that method. It also has to be asked after onPositiveClick has run, since a subclass may settle the answer during its own handling.

With a dismiss flag of FALSE and no override, a click today runs onPositiveClick, gets false from dismissOnPositivoButtonClick and leaves the dialog open. In the new shape the same two calls happen in the same order with the same result. With null, the answer is true and dismissAllowingStateLoss runs, as now. I keep that call and not a plain dismiss, so a click that arrives after the activity has saved its state is still safe. The new methods are private, so they add nothing for a subclass to override by accident.

A test should pin down the behaviour that this restructuring could disturb. It should show the dialog with null, TRUE and FALSE for each flag and check cancelability and whether a positive click closes it. It should cover a dialog with no positive text, where the button is null and showing must not fail, and a subclass overriding dismissOnPositivoButtonClick, checking that onPositiveClick comes first. One more case should set a target on the fragment before calling the activity variant and confirm the target is still there.

@@ -76,13 +76,13 @@
 
 	public static void show(FragmentActivity activity, AlertDialogFragment fragment, String title, String message, String positiveButtonText,
 			String negativeButtonText, Boolean cancelable, Boolean dismissOnPositiveButtonClick, String screenViewName) {
-		// A null target leaves in place any target the fragment already has.
 		show(activity.getSupportFragmentManager(), fragment, title, message, positiveButtonText, negativeButtonText, cancelable,
-				dismissOnPositiveButtonClick, screenViewName, null);
+				dismissOnPositiveButtonClick, screenViewName);
 	}
 
 	public static void show(FragmentManager fragmentManager, AlertDialogFragment fragment, String title, String message, String positiveButtonText,
 			String negativeButtonText, Boolean cancelable, Boolean dismissOnPositiveButtonClick, String screenViewName) {
+		// A null target leaves in place any target the fragment already has.
 		show(fragmentManager, fragment, title, message, positiveButtonText, negativeButtonText, cancelable, dismissOnPositiveButtonClick,
 				screenViewName, null);
 	}
@@ -104,9 +104,7 @@
 		if (targetFragment != null) {
 			fragment.setTargetFragment(targetFragment, 0);
 		}
-		// Only an explicit FALSE makes the dialog non-cancelable; null counts as true (null ->
-		// !false -> true).
-		fragment.setCancelable(!Boolean.FALSE.equals(cancelable));
+		fragment.setCancelable(isFlagOn(cancelable));
 		// The tag is the runtime class's simple name, so a subclass is added under its own name.
 		fragment.show(fragmentManager, fragment.getClass().getSimpleName());
 	}
@@ -114,6 +112,11 @@
 	private static String getString(FragmentActivity activity, int resId) {
 		// A resource id of 0 maps to null, which means "leave this text out".
 		return resId != 0 ? activity.getString(resId) : null;
+	}
+
+	private static boolean isFlagOn(Object flag) {
+		// Only an explicit FALSE turns a flag off; a missing or null flag counts as on.
+		return !Boolean.FALSE.equals(flag);
 	}
 
 	/**
@@ -169,30 +172,37 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				// Null when no positive text was given, because the builder then adds no positive
-				// button.
-				if (positiveButton != null) {
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Replacing the view's click listener stops the automatic dismiss, so
-							// the dialog closes only when dismissOnPositivoButtonClick says so,
-							// after onPositiveClick has run.
-							onPositiveClick();
-							if (dismissOnPositivoButtonClick()) {
-								// Allows dismissal even after the activity has saved its state,
-								// where a plain dismiss would throw.
-								dismissAllowingStateLoss();
-							}
-						}
-					});
-				}
+				attachPositiveClickHandling(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 			}
 		});
 		return dialog;
 	}
 
+	private void attachPositiveClickHandling(View positiveButton) {
+		// Null when no positive text was given, because the builder then adds no positive button.
+		if (positiveButton == null) {
+			return;
+		}
+		// Replacing the view's click listener stops the automatic dismiss, so the dialog closes
+		// only when handlePositiveClick dismisses it.
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handlePositiveClick();
+			}
+		});
+	}
+
+	private void handlePositiveClick() {
+		// The subclass reacts first, and only then is asked whether the dialog closes.
+		onPositiveClick();
+		if (dismissOnPositivoButtonClick()) {
+			// Allows dismissal even after the activity has saved its state, where a plain dismiss
+			// would throw.
+			dismissAllowingStateLoss();
+		}
+	}
+
 	/**
 	 * @return the view shown in the dialog body, or null for the message only
 	 */
@@ -207,9 +217,7 @@
 	}
 
 	protected boolean dismissOnPositivoButtonClick() {
-		// As with cancelable, only an explicit FALSE keeps the dialog open; a missing or null
-		// argument dismisses it.
-		return !Boolean.FALSE.equals(getArgument(DISMISS_ON_POSITIVE_EXTRA));
+		return isFlagOn(getArgument(DISMISS_ON_POSITIVE_EXTRA));
 	}
 
 	@Override
